The report picture grid is fragile around its add tile. Tapping a picture hands the preview the raw URL list, add tile included, so the preview can page onto an entry that is not a picture. Deleting only checks the last entry for the tile. A tile sitting anywhere else produces a second one, and deleting the only remaining entry fails when the emptied list is read. The picture count sent to the picker also assumes the list always holds exactly one tile. The grid should preview only real pictures, keep exactly one tile at the end while fewer than three pictures remain, and tolerate positions outside the list.

The listener gets three callbacks from the feedback image adapter. Each one receives the adapter's URL list and a position. The literal "addReportPic" marks the add tile and the literal 3 is the picture limit. Each callback treats the list a little differently. The add callback reads `urls.get(pos)` with no bounds check and sends `activity.photoList.size() - 1` as "imagenum". The click callback forwards the whole list to `activity.openPreview`. The delete callback removes the entry and then looks only at the last element before appending a tile.

The preview is the most visible weakness. With urls [a, b, addReportPic], tapping pos 1 calls openPreview([a, b, addReportPic], 1). The preview probably lets the user swipe to a third page whose "URL" is the tile marker. The fix is to build a separate list of the real pictures and map the tapped position into it. I count how many pictures stand before pos, so the mapping stays right even if the tile is not last. The same list gives openPreview([a, b], 1). The adapter's own list is left untouched because only a copy goes to the preview. I also refuse to preview when the tapped entry is the tile itself.

Deleting has two real failure cases. The first is a tile that is not last. For [a, addReportPic, b], deleting pos 0 leaves [addReportPic, b]. The last entry is b, so another tile is appended and the grid shows [addReportPic, b, addReportPic]. The second is an emptied list. If the list is ever [a] with no tile, removing pos 0 leaves it empty, and `urls.get(urls.size() - 1)` becomes `urls.get(-1)`, which throws. The old check also compares the list size, tile included, against 3. It works only while the list holds exactly one tile.

I could patch the last-element check with an emptiness test, but that still misses stray tiles in the middle. I would rather normalise the list after every delete. Every tile is removed with `urls.remove(ADD_TILE)` in a loop. Because the argument is a String, the Object overload is chosen and not the index overload. After that the list holds only pictures, so a single tile is appended when `urls.size()` is below the limit. In the common case nothing changes. [a, b, addReportPic] with pos 0 deleted still ends as [b, addReportPic]. The broken cases become [b, addReportPic] and [addReportPic] instead of a double tile or an exception.

For the picker count, "size minus one" quietly assumes photoList always carries one tile. I replace it with a count of the entries in photoList that are not the tile. For [a, b, addReportPic] both formulas give 2, so the picker sees the same number today. It stops being off by one if the list ever lacks the tile or holds two. I keep reading `activity.photoList` rather than `urls`, because that is where the count came from before and the two are probably the same list. The counting helper takes a `List<?>` so it works whatever element type photoList is declared with, and it compares with `ADD_TILE.equals(item)` so null entries do no harm.

The repeated literals go into two private constants, one for the tile marker and one for the limit of three. The limit then passed as "imagemax" and the limit used for re-adding the tile cannot drift apart. The extras keys "imagenum" and "imagemax", request code 106 and the tile string keep their values. ImgFileListActivity and ReportActivity probably depend on them. The constructor and the `activity` field stay as they are, so `new ReportPicListener(this)` compiles and behaves as before.

All three callbacks now ignore a position outside the list instead of throwing. The adapter should never send one, but a stale position after a quick double delete is plausible. The header comment and the two inline comments describe the old arithmetic, so they are rewritten to match. The preview copy needs `java.util.ArrayList`, which becomes a new import.

A test should pin down the following. Deleting from [a, addReportPic, b] at 0 yields [b, addReportPic]. Deleting the only entry of [a] yields [addReportPic] without throwing. Three pictures minus one end with exactly one trailing tile. Tapping pos 1 of [a, b, addReportPic] previews [a, b] at 1. Tapping the tile opens no preview. The picker receives 2 for [a, b, addReportPic].

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps in ReportActivity's feedback picture grid, whose URL list uses the string
  * "addReportPic" as the add tile. Tapping that tile opens ImgFileListActivity with request code
- * 106, and tapping a picture opens the activity's preview. Deleting removes the entry and appends
- * the tile again when fewer than three entries remain.
+ * 106, and tapping a picture opens the activity's preview over the pictures alone, without the
+ * tile. Deleting removes the entry and keeps exactly one tile at the end of the list while fewer
+ * than three pictures remain.
  */
 package com.fenberix.yaya.ui.sidebar;
 
@@ -12,6 +13,7 @@
 import com.fenberix.yaya.ui.adapter.FeedbackImageAdapter;
 import com.fenberix.yaya.ui.bar.ImgFileListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ReportPicListener implements FeedbackImageAdapter.OnFeedbackImageListener {
@@ -22,19 +24,25 @@
     
     final ReportActivity activity;
 
+    /** URL list entry that stands for the add tile. */
+    private static final String ADD_TILE = "addReportPic";
+
+    /** Most pictures a report may carry. */
+    private static final int MAX_PICS = 3;
+
     /**
      * 添加图片
      */
     @Override
     public void onAddImageClick(List<String> urls, int pos) {
         Log.d(ReportActivity.TAG, "上传：" + urls);
-        if(urls != null){
-            if(urls != null && urls.get(pos).equals("addReportPic")) {
+        if(urls != null && pos >= 0 && pos < urls.size()) {
+            if(ADD_TILE.equals(urls.get(pos))) {
                 Intent intent = new Intent(activity, ImgFileListActivity.class);
-                // One is subtracted from photoList's size before it is passed as the
-                // chosen-picture count; with three entries, 2 is passed, against a maximum of 3.
-                intent.putExtra("imagenum", activity.photoList.size() -1 );	                  // 已选择的照片数
-                intent.putExtra("imagemax", 3); //指定最大加载的图片
+                // Only real pictures in photoList count as chosen; the add tile is left out
+                // wherever it sits, so two pictures and a tile pass 2 against a maximum of 3.
+                intent.putExtra("imagenum", countPics(activity.photoList));	                  // 已选择的照片数
+                intent.putExtra("imagemax", MAX_PICS); //指定最大加载的图片
                 activity.startActivityForResult(intent, 106);
             }
         }
@@ -46,8 +54,16 @@
     @Override
     public void onImageClick(List<String> urls, int pos) {
         Log.d(ReportActivity.TAG, "查看：" + urls);
-        if(urls != null) {
-            activity.openPreview(urls, pos);
+        if(urls != null && pos >= 0 && pos < urls.size() && !ADD_TILE.equals(urls.get(pos))) {
+            List<String> pics = new ArrayList<>();
+            int picPos = 0;
+            for(int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if(ADD_TILE.equals(url)) continue;
+                if(i < pos) picPos++;
+                pics.add(url);
+            }
+            activity.openPreview(pics, picPos);
         }
     }
 
@@ -57,17 +73,29 @@
     @Override
     public void onImageDelete(List<String> urls, int pos) {
         Log.d(ReportActivity.TAG, "删除：" + urls);
-        if(urls != null) {
+        if(urls != null && pos >= 0 && pos < urls.size()) {
             urls.remove(pos);
-            // The check on the last entry keeps a second add tile from being appended; with three
-            // photos, deleting one leaves two and the tile is added back.
-            if(urls.size() < 3) {
-                if(!urls.get(urls.size() - 1).equals("addReportPic"))
-                    urls.add("addReportPic");
-            }
+            // Every add tile is dropped and a single one is put back at the end while fewer than
+            // three pictures remain, so a tile left mid-list or an emptied list cannot double it.
+            while(urls.remove(ADD_TILE)) {}
+            if(urls.size() < MAX_PICS)
+                urls.add(ADD_TILE);
             activity.adapter.notifyDataSetChanged();
             Log.d(ReportActivity.TAG, "剩余照片：" + urls);
         }
     }
+
+    /**
+     * 统计真实照片数（不含添加按钮）
+     */
+    private static int countPics(List<?> list) {
+        int count = 0;
+        if(list != null) {
+            for(Object item : list) {
+                if(!ADD_TILE.equals(item)) count++;
+            }
+        }
+        return count;
+    }
     
 }
